The saved address list always works from every address the host hands over, so finding one entry in a long list means scrolling through all of it. Let the host narrow the list by a piece of text that matches an address's title or the address itself, ignoring case and surrounding spaces. Clearing the text must bring the full list back, and a newly supplied list must respect the current text.

Today insertData stores newData in data and calls notifyDataSetChanged, and nothing beside it lets the host narrow that list. A host that wants a search box has to filter its own copy and pass the result through insertData each time the text changes, while remembering the complete list itself. LocationListAllFragment builds the adapter from its addressList and turns the limit off, so that screen is the one where a long list is most awkward to search.

I want the adapter to remember the complete list in allData, and to let data hold only the addresses that pass the filter. According to the header comment, getItemCount caps how many addresses appear and onBindViewHolder fills rows from data by position. Both therefore follow the narrowed list without changes of their own, and the cap applies after filtering, so a match far down the list can still appear. The alternative is to leave data complete and translate positions while binding, but then counting, binding and the tap handling would all have to agree on the translation.

Suppose the list holds two addresses, one titled Home at 12 Main Street and one titled Office at 4 Park Road. At present insertData leaves both in data, whatever the user is looking for. With setFilter(" PARK ") the text is trimmed to PARK, the comparison ignores case, and data holds only Office. With setFilter("") or only spaces, data is the complete list again. A text that matches neither address leaves data empty, which is a valid result.

With no filter set, applyFilter assigns allData itself rather than a copy. This matters because a host may keep changing the list instance it passed in, and existing callers that never filter keep sharing that instance exactly as they do now. allData starts from the constructor's list, so filtering also works before the first insertData. I use orEmpty on title_address and address because either field is probably nullable, and a missing value should simply not match. One consequence is that anyone who reads data while a filter is set sees only the matches, so the header comment has to say so. It also has to name setFilter among the functions that refresh the list. It still has to be checked that no host assigns data directly, because the next setFilter would replace that value with one derived from allData.

A test should pin down matching on the title and on the address, with different case and surrounding spaces. It should also check that clearing the text restores the same list instance, and that insertData called under an active filter yields only the matching new addresses. A last case should filter twice in a row with different texts, to show that the second filter starts from the complete list and not from the first result.

@@ -3,7 +3,8 @@
  * taps through Callback. The host fills the list with insertData and tunes display with the mode
  * setters. getItemCount caps how many addresses appear, and getItemViewType marks only the final
  * position as the add row. onBindViewHolder then fills each row from data by position. Only
- * insertData and setIsLocaOrigin refresh the list themselves.
+ * insertData, setFilter and setIsLocaOrigin refresh the list themselves. While a filter is set,
+ * data holds only the matching addresses.
  */
 package com.selrizo.lorneto.adapter
 
@@ -93,9 +94,35 @@
             else -> NORMAL_ITEM
         }
     }
+    /**
+     * The complete list from the host; data is the part of it that matches filterText.
+     */
+    private var allData = data
+    private var filterText = ""
     fun insertData(newData: List<ListAddressItem>) {
-        this.data = newData
+        this.allData = newData
+        applyFilter()
+    }
+    /**
+     * Shows only addresses whose title or address contains the text, ignoring case and
+     * surrounding spaces. A blank text shows the complete list again.
+     */
+    fun setFilter(text: String){
+        this.filterText = text.trim()
+        applyFilter()
+    }
+    private fun applyFilter(){
+        // Without a filter the host's own list instance is used, not a copy.
+        this.data = if (filterText.isEmpty()){
+            allData
+        }else{
+            allData.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+    private fun matchesFilter(item: ListAddressItem): Boolean {
+        return item.title_address.orEmpty().contains(filterText, ignoreCase = true) ||
+            item.address.orEmpty().contains(filterText, ignoreCase = true)
     }
     interface Callback {
         fun onClickLocation(view: View, entity: ListAddressItem)
